The play screen's most frequent paths are pause/resume, screen-off, the Start broadcast and the rune check. They should reuse what already exists: one music player and the rune row already on screen. The current tests only look at the player's state and at rune visibility. An implementation that built a new MediaPlayer on every resume or Start, or re-inflated the main page on every rune check, would still pass while doing costly work many times. The tests should pin down that these paths keep the same player and the same views.

The tests already cover the behaviour of the play screen's busiest paths. The Start broadcast, the screen-off pause and the leave-and-return cycle through onPause and onResume are checked by assertPlaying. That helper reads the private player through player() and compares the shadow state with STARTED or PAUSED. It never asks which player it is looking at. A fresh MediaPlayer that has just been started is also in STARTED, so a resume that tears down the music and creates it again would look identical to these asserts. Preparing a player and decoding the track is the expensive part of this screen, and it would then happen on every return from the home key or every screen-off.

The rune check has the same gap. runesCheckShowsFoundSignsWithOnePageAndTwo has a comment saying the broadcast "updates the page already shown, without rebuilding it". Nothing enforces that claim. assertRunesShown only walks the seven children of ll_main_runes and compares their visibility, and a page inflated again from scratch would satisfy it just as well.

The cheapest way to pin this down is by identity. Before the action I capture the object, and afterwards I call assertSame. For the music, the capture is player() at the start of the test, checked again after each pause, resume and Start. For the rune row, I capture the fragment found at cvp_play_screen and the ll_main_runes view before the broadcast. Then I check that both are the same instances after it. I considered timing the paths or counting inflations. Timing is meaningless under Robolectric, and counting would need hooks inside PlayActivity. Identity checks stay inside this test class and read the same private field the tests already use.

I am fairly confident that no player is rebuilt on these paths. stopReleasesMusicAndLaterStopPauseOrResumeDoesNothing shows that neither the Start broadcast nor pause/resume creates a player once it has been released. So Start and onResume only act on an existing player, and assertSame should hold. If they ever begin constructing a new one, these asserts catch it.

The rune test needs care around addCameraPage. The Korean comment there says a new MainFragment shows the already-found runes when its view is created. Adding the camera page may therefore rebuild the main page, and that is intended. I recapture the row after addCameraPage and only check identity across the second runes_check broadcast. I do not check it across the page addition. The fragment is held as Object, because comparing identity needs no fragment type and so no new import.

Take screenOffPausesAndStartResumes as an example. Today, screen-off leads to PAUSED and Start leads to STARTED, and that is the whole check. With the new lines, the same two states must be reached on the very player captured at the start. A player swapped in between would fail at assertSame even though assertPlaying(true) would pass. In the leaving-reasons loop the four reasons homekey, recentapps, lock and assist each go through a pause and a resume. That makes eight points where the player must still be the first one.

I also add a case for Start while the music is already running. This is the most repeatable of the paths, since the broadcast can arrive again while playback is in progress. Three Start broadcasts in a row must leave the same player, still STARTED and still looping. Calling start on an already started shadow player is allowed, so the case only fails if the activity replaces the player. pauseBroadcastPausesOnlyWhileLeaving gets the same identity check after both of its Pause broadcasts. The ignored globalactions Pause must not build a player, and neither must the honoured homekey Pause.

No existing assertion is removed or loosened. Every current check of state, visibility and count stays where it is, and the identity asserts come after them. Global.runeSignCheck and the altar flags are handled as before. The helpers keep their signatures, and the new test uses only send, player, assertPlaying and P, which the class already defines.

@@ -150,15 +150,22 @@
 	public void runesCheckShowsFoundSignsWithOnePageAndTwo() {
 		// Marking rune 1 as found and broadcasting the check updates the page already shown,
 		// without rebuilding it.
+		View row = mPlay.findViewById(R.id.ll_main_runes);
+		Object page = mPlay.getSupportFragmentManager().findFragmentById(R.id.cvp_play_screen);
 		Global.runeSignCheck[1] = true;
 		send("com.zallavel.rising5.MainFragment.runes_check", null);
 		assertRunesShown("0100000");
+		// The check only flips visibility, so the same fragment and rune row stay in place.
+		assertSame(page, mPlay.getSupportFragmentManager().findFragmentById(R.id.cvp_play_screen));
+		assertSame(row, mPlay.findViewById(R.id.ll_main_runes));
 		// 새 MainFragment 는 뷰를 만들 때 이미 찾은 룬을 보여줌
 		addCameraPage();
 		assertRunesShown("0100000");
+		row = mPlay.findViewById(R.id.ll_main_runes);
 		Global.runeSignCheck[6] = true;
 		send("com.zallavel.rising5.MainFragment.runes_check", null);
 		assertRunesShown("0100001");
+		assertSame(row, mPlay.findViewById(R.id.ll_main_runes));
 	}
 
 	@Test
@@ -189,36 +196,57 @@
 
 	@Test
 	public void screenOffPausesAndStartResumes() {
-		// Screen-off pauses at once, with no leaving reason needed.
+		// Screen-off pauses at once, with no leaving reason needed; both steps reuse the one player.
+		MediaPlayer player = player();
 		send(Intent.ACTION_SCREEN_OFF, null);
 		assertPlaying(false);
+		assertSame(player, player());
 		send(P + "MediaPlayer_Start", null);
 		assertPlaying(true);
+		assertSame(player, player());
+	}
+
+	@Test
+	public void repeatedStartWhilePlayingKeepsTheSamePlayer() {
+		MediaPlayer player = player();
+		// Start while the music already runs must leave the one player going, not build another.
+		for (int i = 0; i < 3; i++) {
+			send(P + "MediaPlayer_Start", null);
+			assertSame(player, player());
+			assertPlaying(true);
+		}
+		assertTrue(player().isLooping());
 	}
 
 	@Test
 	public void leavingReasonsPauseOnPauseAndResumeOnResume() {
 		// Each of these reasons marks the user as leaving, so the next onPause pauses the music
-		// and onResume starts it again.
+		// and onResume starts it again, always on the player created when the screen opened.
+		MediaPlayer player = player();
 		for (String reason : new String[] { "homekey", "recentapps", "lock", "assist" }) {
 			send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reason);
 			mController.pause();
 			assertPlaying(false);
+			assertSame(player, player());
 			mController.resume();
 			assertPlaying(true);
+			assertSame(player, player());
 		}
 	}
 
 	@Test
 	public void pauseBroadcastPausesOnlyWhileLeaving() {
 		// globalactions does not count as leaving, so the Pause broadcast is ignored until a
-		// homekey reason arrives.
+		// homekey reason arrives. Neither broadcast may replace the player.
+		MediaPlayer player = player();
 		send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "globalactions");
 		send(P + "MediaPlayer_Pause", null);
 		assertPlaying(true);
+		assertSame(player, player());
 		send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey");
 		send(P + "MediaPlayer_Pause", null);
 		assertPlaying(false);
+		assertSame(player, player());
 	}
 
 	@Test
